The search-association lookup behind the home search box sends a full, signed GET to /napi/index/search-assoc for every call. Suggestions are requested as the user types, so a quick word produces a burst of requests, and every reply but the last is thrown away by the screen. This wastes traffic, server work and callbacks on the busiest request in the app. A burst of lookups should collapse into a single request for the newest key, sent shortly after typing pauses. Screens should also be able to drop a lookup that is still waiting when they close.

Today getLinkSearchList runs like the other GET methods in this class that build their own HttpParam. It builds an HttpParam for /napi/index/search-assoc, puts the key and the type turned into text by String.valueOf, signs, wraps HomeLinkSearchBean in an HttpResult and calls startGet at once. Nothing in the method knows about earlier calls. The search screen passes its current key and search type each time. It probably does this from a text watcher, so every character typed becomes a separate signed request with its own bean parsing and listener callback.

That makes this method the hot path of the class. Rental lists, details and reviews are fetched once per screen or per page. Association suggestions are fetched once per keystroke. Typing "lon" and then "lond" in quick succession sends two requests today: key "lon" with type "1", then key "lond" with type "1". The first answer is stale before it arrives. Two of these replies can also land out of order, so an older suggestion list could briefly overwrite a newer one.

The fix I want is a trailing debounce inside the API method. Each call cancels any lookup that is still waiting and schedules its own request after a short delay, 300 ms, held in a LINK_SEARCH_DELAY_MS constant. A static Handler on Looper.getMainLooper() does the waiting, and a static sPendingLinkSearch field remembers the Runnable that is queued. With the new lines, "lon" followed by "lond" within 300 ms sends one request, key "lond" with type "1". If the user pauses for 400 ms between them, both requests still go out, exactly as today.

I could make every caller debounce in its own activity, but the API method is the one place that knows the request is cheap to drop and expensive to send. Keeping the debounce here also leaves the call signature untouched, so HomeSearchActivity compiles and works unchanged. I considered caching replies per key. That is a different trade, since it can serve stale results, and it does not stop the burst. Cancelling an HttpTask already in flight would need API that HttpTask may not have, and it still pays for the send. Deferring the send avoids the request entirely.

The body that builds, signs and starts the request moves into the Runnable unchanged. The signing order stays the same, with key and type put before generateArgSign, and the path, keys and values sent are identical. The server sees the same request, only fewer of them. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so the file keeps the style it already has.

For thread safety, the field is read and written under a lock on ApartmanetApi.class. The Runnable clears the field only if the field still points at itself, so a newer lookup queued at that moment keeps its handle and can still be cancelled. Callers are activities and almost certainly on the main thread, so the lock is uncontended. It only guards against an odd off-main caller. The request itself now always starts from the main thread, which startGet presumably handles already because callers use it from there today.

The behaviour change callers must accept is that a superseded lookup never reaches its listener: no success, no failure, nothing. The search screen's listener probably only fills the suggestion list. Whether it toggles a loading indicator that waits for a callback still has to be checked. I will say this plainly in the method comment. A second change is that the callback for a lone lookup now arrives at least 300 ms later than before.

A queued Runnable holds the listener, and usually the activity behind it, until it fires. To keep a closing screen from firing a late request, I add a small public cancelLinkSearch method at the end of the class. It removes the pending Runnable and clears the field, so HomeSearchActivity can call it from onDestroy. If no lookup is pending, it does nothing.

The file header currently says no state is kept between calls and that every method starts its GET or POST the same way. Both become false for this one method, so I rewrite that sentence. It will name the association lookup as the single exception and the pending lookup as the only state held, and keep the remark about the token from SPCacheUtil. The imports gain android.os.Handler and android.os.Looper next to the existing android.util.Log import. The class gets the constant and the two static fields near its top.

A test should pin down several things. Two calls inside the delay produce exactly one startGet, carrying the second key and type. Calls spaced beyond the delay produce two. The first listener in a collapsed pair is never invoked. cancelLinkSearch before the delay elapses produces no request at all, and calling it with nothing pending is harmless. Because the Handler is built from the main Looper when the class loads, plain JVM tests of this class need a Robolectric-style looper, and the test should advance the main looper clock instead of sleeping.

@@ -4,11 +4,15 @@
  * HttpParam from a path and its arguments, calls generateArgSign once all values are in, wraps the
  * expected bean class in an HttpResult, pairs it with the caller's listener in an HttpTask and
  * starts a GET or POST. The outcome reaches the caller only through that listener, since every
- * method returns void. No state is kept between calls; the only shared input is the token that
- * some methods read from SPCacheUtil.
+ * method returns void. The one exception to sending at once is the search-association lookup,
+ * which waits briefly on the main thread and is dropped if a newer lookup arrives first; that
+ * pending lookup is the only state kept between calls. The only other shared input is the token
+ * that some methods read from SPCacheUtil.
  */
 package com.landaren.taltavia.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landaren.taltavia.bean.AddReviewApartInfoBean;
@@ -39,6 +43,12 @@
  * @description 公寓，住宅
  */
 public class ApartmanetApi implements API {
+    // Association lookups follow typing, so each one waits this long on the main thread and is
+    // replaced by any newer lookup that arrives in the meantime.
+    private static final long LINK_SEARCH_DELAY_MS = 300;
+    private static final Handler sLinkSearchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingLinkSearch;
+
     /**
      * 出租 公寓 搜索列表
      *
@@ -251,16 +261,35 @@
         task.startGet(param);
     }
 
-    public static void getLinkSearchList(String key, int type, OnHttpTaskListener<HomeLinkSearchBean> listener) {
-        // This path starts with /napi, unlike the others in this class; type is an int turned into
-        // text by String.valueOf, e.g. 2 is sent as "2".
-        HttpParam param = new HttpParam("/napi/index/search-assoc");
-        param.putParam("key", key);
-        param.putParam("type", String.valueOf(type));
-        param.generateArgSign();
-        HttpResult<HomeLinkSearchBean> result = new HttpResult<>(HomeLinkSearchBean.class);
-        HttpTask<HomeLinkSearchBean> task = new HttpTask<>(result, listener);
-        task.startGet(param);
+    public static void getLinkSearchList(final String key, final int type, final OnHttpTaskListener<HomeLinkSearchBean> listener) {
+        // Called as the user types, so a burst of lookups collapses into one request: any lookup
+        // still waiting is dropped and only the newest one is sent after LINK_SEARCH_DELAY_MS.
+        // A dropped lookup never reaches its listener.
+        synchronized (ApartmanetApi.class) {
+            if (sPendingLinkSearch != null) {
+                sLinkSearchHandler.removeCallbacks(sPendingLinkSearch);
+            }
+            sPendingLinkSearch = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ApartmanetApi.class) {
+                        if (sPendingLinkSearch == this) {
+                            sPendingLinkSearch = null;
+                        }
+                    }
+                    // This path starts with /napi, unlike the others in this class; type is an int
+                    // turned into text by String.valueOf, e.g. 2 is sent as "2".
+                    HttpParam param = new HttpParam("/napi/index/search-assoc");
+                    param.putParam("key", key);
+                    param.putParam("type", String.valueOf(type));
+                    param.generateArgSign();
+                    HttpResult<HomeLinkSearchBean> result = new HttpResult<>(HomeLinkSearchBean.class);
+                    HttpTask<HomeLinkSearchBean> task = new HttpTask<>(result, listener);
+                    task.startGet(param);
+                }
+            };
+            sLinkSearchHandler.postDelayed(sPendingLinkSearch, LINK_SEARCH_DELAY_MS);
+        }
     }
 
     public static void getCalculator(HashMap<String, String> args, OnHttpTaskListener<CalculatorBean> listener) {
@@ -312,4 +341,16 @@
 
     }
 
+    /**
+     * 取消尚未发出的联想搜索
+     */
+    public static void cancelLinkSearch() {
+        synchronized (ApartmanetApi.class) {
+            if (sPendingLinkSearch != null) {
+                sLinkSearchHandler.removeCallbacks(sPendingLinkSearch);
+                sPendingLinkSearch = null;
+            }
+        }
+    }
+
 }
